The environment switcher on the login screen only half works. When the screen opens, the environment label does not show which environment requests currently go to, and the dialog marks no radio button as active. A typed address is taken exactly as typed. Surrounding spaces, a trailing slash, a missing http:// or an empty box are all accepted, and any of them breaks the login URL. The label also stays unchanged after a custom address.

Wanted:
- The label and dialog should show the current environment.
- A typed address should be tidied and checked, and rejected with a message if it is unusable.
- A typed address that matches a known environment should switch fully to that environment.

Today the environment dialog is built once in initPopupWindows. Its RadioGroup listener has three cases. Each case writes a literal pair into RLIapi.HOST_PORT and RLIapi.MODULE_URL, sets the environment label to "当前环境:开发", "当前环境:测试" or "当前环境:正式" and dismisses the dialog. The test and production cases also show "修改成功，请重新登陆账号". The button next to the text field does something much cruder: it sets HOST_PORT to editText.getText().toString(). Its own comment admits that MODULE_URL and the label keep their previous values.

Three gaps follow from that. First, nothing sets the label when the screen opens, so whatever the layout holds is shown until the user picks a radio button. The radio group also starts with nothing checked, so the dialog never says which environment is live. Second, the custom text is used raw. login() builds its URL by concatenating HOST_PORT with "/Api/V2/User/Login?appLoginID=...", so every stray character of the typed value ends up in the request. Third, after a custom address the label still names the environment picked before, which is misleading because the requests now go somewhere else.

Take the input " 192.168.32.230:8888/ " typed into the box. Today HOST_PORT becomes that string with the spaces. login_path then starts with " 192.168.32.230:8888/ /Api/V2/User/Login?appLoginID=": a leading space, no scheme and a space between two slashes. The label keeps showing the last radio choice, and MODULE_URL is whatever it was. An empty box is worse. HOST_PORT becomes "" and the login URL starts with "/Api/V2/User/Login", which has no host at all. In both cases the dialog closes silently as if the change had worked.

I want the three known environments described in one place, not spread across switch cases and a separate label string. I will keep four index-aligned tables as fields: API bases, module URLs, label words and the radio ids that choose them. They hold the same values the switch writes today, so no environment changes. The radio id table is an instance field. The host, module and label tables can be static. With the tables in place, one lookup turns an address into a known-environment index or -1. A single apply routine then does what every case does today: set both URLs, refresh the label and dismiss.

One behaviour the switch has today needs care: the development case shows no toast, while test and production do. The task does not ask to change that, so the apply routine skips the toast only for index 0. The switch cases shrink to one call each. The label text for a known environment is built as "当前环境:" plus the label word, which gives exactly the three strings used today.

For the label at startup, a refresh helper sets "当前环境:<label>" when HOST_PORT matches a table entry and "当前环境:自定义" otherwise. initViews calls it right after environment is looked up and its visibility decided. It cannot run earlier, because initPopupWindows runs before environment is assigned. The listeners only call the helper on user action, by which time the field is set. The field's comment currently says the radio choices update the text. It now needs to say that the text is set at open and after any choice, custom included.

For the radio group at startup, I check the button for the current environment before attaching the listener. That ordering matters. If the listener were attached first, the initial check would fire onCheckedChanged, switch the environment (to the same value), toast unless it is development, and then fail on the environment label, which is still null at that point. A custom HOST_PORT leaves every button unchecked. The text box is also prefilled with the current HOST_PORT, so the user edits from what is live instead of typing from scratch.

Custom input goes through a small normalising function. It trims the text and returns null when nothing is left. It prepends "http://" when the text has no "://", then strips trailing slashes, because login() appends "/Api/..." directly. It parses the result with Uri, which the file already imports, and accepts it only if the scheme is http or https, a host is present, and there is no query or fragment. A query or fragment would corrupt the "?appLoginID=" that login() adds. A path prefix is allowed, since the API might sit behind a proxy path.

On a null result the dialog stays open and a toast explains the expected shape. HOST_PORT, MODULE_URL and the label all remain as they were. That is a deliberate change from today, where an empty box silently wiped HOST_PORT.

A valid custom value is compared against the known hosts. If it matches one, it should behave exactly like picking that radio button, including MODULE_URL, which a raw custom entry can never set correctly. If that button is not yet checked, I call radioGroup.check, which fires the listener and runs the normal path. If it is already checked, check would fire nothing, so I call the apply routine directly. Otherwise it is a genuine custom address. HOST_PORT takes the tidied value and the radio group is cleared. clearCheck reports -1, which falls into the default case and does nothing. The user then gets the same "修改成功，请重新登陆账号" toast the other switches give, the label shows "当前环境:自定义" and the dialog closes. The text box is also rewritten with the tidied value, so reopening the dialog shows what is actually in use. radioGroup must become final for the button's listener to reach it.

I considered deriving MODULE_URL for custom addresses. The known pairs use a different port for the module URL than for the API, and nothing in the address says which port that would be, so any derivation would be a guess. Custom entries keep MODULE_URL untouched, as today, and the comment says why. I also considered persisting the choice across restarts. Other screens make requests before this one is ever opened, so restoring the choice here would apply it too late. That belongs with whatever owns RLIapi, not with this activity.

Under the new code, the earlier input " 192.168.32.230:8888/ " becomes "http://192.168.32.230:8888". That matches the development entry, so the development radio button is checked. HOST_PORT and MODULE_URL get the development pair, the label reads "当前环境:开发", no toast appears (as for development today) and the dialog closes. The login URL then starts with "http://192.168.32.230:8888/Api/V2/User/Login?appLoginID=". An empty box, or "http://" on its own, gives null because there is no host: a toast appears and nothing changes.

Edge cases worth pinning down in a test are all in the normaliser, which is pure apart from Uri:
- surrounding whitespace and multiple trailing slashes collapse to one clean base;
- a bare "host:port" gains http://;
- an ftp:// scheme, a "?x=1" suffix or a "#frag" suffix is rejected;
- an https address with a path prefix passes unchanged.

On the activity side, the check to make is that opening the screen with the test address in HOST_PORT shows "当前环境:测试" with the test button checked, and that this initial state fires no switch.

Nothing outside the dialog changes. login(), initUserInfo and setUserDictionary are untouched. The visibility rule for the environment button still compares HOST_PORT with the test address. Selecting a radio button still sets the same two values with the same texts as before.

@@ -108,6 +108,20 @@
     private String login_path;
     /** 环境单击次数 */
     private int clickDialog;
+    /**
+     * Known environments, index-aligned: API base, web-module URL, label word and the radio
+     * button that selects it. Index 0 is development, 1 test, 2 production.
+     */
+    private static final String[] ENV_HOSTS = {
+            "http://192.168.32.230:8888",
+            "http://192.168.32.237:8901",
+            "http://203.0.113.10:8912"};
+    private static final String[] ENV_MODULE_URLS = {
+            "http://192.168.32.230:8889/admin/WebView/IndexWebView",
+            "http://192.168.32.237:8900/admin/WebView/IndexWebView",
+            "http://app.example:8911/admin/WebView/IndexWebView"};
+    private static final String[] ENV_LABELS = {"开发", "测试", "正式"};
+    private final int[] ENV_RADIO_IDS = {R.id.rb_8888, R.id.rb_8901, R.id.rb_8912};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,10 +276,13 @@
         if("http://192.168.32.237:8901".equals(RLIapi.HOST_PORT)){
         	environment.setVisibility(View.VISIBLE);
         }
+        // Shows where requests go right now, before any choice is made in the dialog.
+        updateEnvironmentLabel();
 	}
 	
 	/**
-	 * Label on the login screen whose text the dialog's radio choices update.
+	 * Label on the login screen naming the current environment. It is set when the screen opens
+	 * and after every choice in the dialog, a custom address included.
 	 */
 	private TextView environment;
     /**
@@ -278,36 +295,29 @@
     	//初始化View
     	LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_address, null);
 
- 		RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.rg_select_address);
+ 		final RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.rg_select_address);
+ 		// Marks the environment in use before the listener is attached, so this initial check
+ 		// switches nothing. A custom address leaves every button unchecked.
+ 		int current = findEnvironmentIndex(RLIapi.HOST_PORT);
+ 		if (current >= 0) {
+ 			radioGroup.check(ENV_RADIO_IDS[current]);
+ 		}
  		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				LogUtils.logi("被点击的ID是"+checkedId);
 				// Each case sets the API base and the web-module URL together, updates the label
-				// and closes the dialog. The development case shows no toast.
+				// and closes the dialog. The development case shows no toast. clearCheck reports
+				// -1, which falls to default and changes nothing.
 				switch (checkedId) {
 				case R.id.rb_8888:
-					RLIapi.HOST_PORT = "http://192.168.32.230:8888";
-					RLIapi.MODULE_URL = "http://192.168.32.230:8889/admin/WebView/IndexWebView";
-					environment.setText("当前环境:开发");
-					mMaterialDialog.dismiss();
+					applyEnvironment(0);
 					break;
 				case R.id.rb_8901:
-					RLIapi.HOST_PORT = "http://192.168.32.237:8901";
-					RLIapi.MODULE_URL = "http://192.168.32.237:8900/admin/WebView/IndexWebView";
-					Toast.makeText(LoginActivity.this, "修改成功，请重新登陆账号",
-							Toast.LENGTH_SHORT).show();
-					environment.setText("当前环境:测试");
-					mMaterialDialog.dismiss();
+					applyEnvironment(1);
 					break;
 				case R.id.rb_8912:
-					RLIapi.HOST_PORT = "http://203.0.113.10:8912";
-					RLIapi.MODULE_URL = "http://app.example:8911/admin/WebView/IndexWebView";
-					Toast.makeText(LoginActivity.this, "修改成功，请重新登陆账号",
-							Toast.LENGTH_SHORT).show();
-					environment.setText("当前环境:正式");
-					mMaterialDialog.dismiss();
-
+					applyEnvironment(2);
 					break;
 				default:
 					break;
@@ -316,21 +326,117 @@
 		});
  		mMaterialDialog.setView(layout);
  		mMaterialDialog.setCanceledOnTouchOutside(true);
- 		// Declared final so the click listener below can read it.
+ 		// Declared final so the click listener below can read it. It starts with the address in
+ 		// use.
  		final EditText editText = (EditText) layout.findViewById(R.id.et_environment);
+ 		editText.setText(RLIapi.HOST_PORT);
  		 layout.findViewById(R.id.btn_environment).setOnClickListener(new View.OnClickListener() {
 
  			@Override
  			public void onClick(View v) {
- 				// The typed text replaces only HOST_PORT, used as typed. MODULE_URL and the label
- 				// keep their previous values.
- 				RLIapi.HOST_PORT = editText.getText().toString();
+ 				// The typed text is tidied and checked first. An unusable value keeps the dialog
+ 				// open and changes nothing.
+ 				String host = normalizeHost(editText.getText().toString());
+ 				if (host == null) {
+ 					Toast.makeText(LoginActivity.this, "地址格式不正确，请输入如 http://IP:端口 的地址",
+ 							Toast.LENGTH_SHORT).show();
+ 					return;
+ 				}
+ 				editText.setText(host);
+ 				// A known address behaves like its radio button, which also sets MODULE_URL.
+ 				int known = findEnvironmentIndex(host);
+ 				if (known >= 0) {
+ 					if (radioGroup.getCheckedRadioButtonId() == ENV_RADIO_IDS[known]) {
+ 						// Checking an already checked button fires no change, so apply directly.
+ 						applyEnvironment(known);
+ 					} else {
+ 						radioGroup.check(ENV_RADIO_IDS[known]);
+ 					}
+ 					return;
+ 				}
+ 				// Any other address replaces only HOST_PORT. MODULE_URL keeps its previous value,
+ 				// since its port cannot be worked out from the API address.
+ 				RLIapi.HOST_PORT = host;
+ 				radioGroup.clearCheck();
+ 				Toast.makeText(LoginActivity.this, "修改成功，请重新登陆账号",
+ 						Toast.LENGTH_SHORT).show();
+ 				updateEnvironmentLabel();
  				//关闭窗口
  				mMaterialDialog.dismiss();
  			}
  		});
     }
     
+	/**
+	 * Switches to the known environment at index: sets both base URLs, refreshes the label and
+	 * closes the dialog. Only the development entry (index 0) skips the toast.
+	 */
+	private void applyEnvironment(int index) {
+		RLIapi.HOST_PORT = ENV_HOSTS[index];
+		RLIapi.MODULE_URL = ENV_MODULE_URLS[index];
+		if (index != 0) {
+			Toast.makeText(LoginActivity.this, "修改成功，请重新登陆账号",
+					Toast.LENGTH_SHORT).show();
+		}
+		updateEnvironmentLabel();
+		mMaterialDialog.dismiss();
+	}
+
+	/**
+	 * Returns the position of host in ENV_HOSTS, or -1 for an address that matches none.
+	 */
+	private int findEnvironmentIndex(String host) {
+		for (int i = 0; i < ENV_HOSTS.length; i++) {
+			if (ENV_HOSTS[i].equals(host)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the environment that requests currently go to.
+	 */
+	private void updateEnvironmentLabel() {
+		int index = findEnvironmentIndex(RLIapi.HOST_PORT);
+		if (index >= 0) {
+			environment.setText("当前环境:" + ENV_LABELS[index]);
+		} else {
+			environment.setText("当前环境:自定义");
+		}
+	}
+
+	/**
+	 * Tidies a typed API address: trims it, adds http:// when no scheme is given and drops
+	 * trailing slashes, because login() appends "/Api/..." directly. Returns null for an empty
+	 * value, a scheme other than http or https, a missing host, or a query or fragment.
+	 */
+	private static String normalizeHost(String input) {
+		String host = input == null ? "" : input.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (!host.contains("://")) {
+			host = "http://".concat(host);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		Uri uri = Uri.parse(host);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String hostName = uri.getHost();
+		if (hostName == null || hostName.length() == 0) {
+			return null;
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			return null;
+		}
+		return host;
+	}
+
 	/**
 	 * 切换环境
 	 */
